The reverse geocoding class repeats itself. A nearby place is turned into a Location by two almost identical runs of setter calls, one for places with sub-places and one for those without. The check for a registered listener is written out again at every point where a result is handed over. A field added to one copy can easily be missed in the other, and a forgotten check would crash when nobody is listening. Each of these rules should exist once. Callers must notice nothing: same values, same order, same null answers, same silence without a listener.

Two pieces of logic here are copied instead of shared. The first is the conversion of a `PoiItem` into a `Location`. The second is the delivery of a result to `onGetRoutePlanResultListener`, which is guarded by a null check each time. Neither is wrong today, but both rely on whoever touches them next to keep the copies in step by hand.

The conversion is the larger case. When `poiItem.getSubPois()` has entries, the code takes the first one and fills a new `Location`. Otherwise it fills a new `Location` from the place itself. Both branches make the same seven setter calls, and district, city code and area code come from `poiItem` in both. The branches really differ in only two inputs: the point that supplies the coordinates, and the title that goes into both the address string and the name.

That difference suggests the shape of the shared code. I want a private `createPoiLocation` that takes the parent `PoiItem`, a `LatLonPoint` and a title. Each branch then states only what is particular to it, and the rule that district and codes always belong to the parent place sits in one body. The existing comment above the branch, which says just that, stays true.

I considered selecting the point and title into local variables first and then building the `Location` inline. That also removes the duplicate, but it needs two variables declared ahead of the branch and keeps the setter run inside an already deeply nested loop. Passing the sub-place itself is no better, because `SubPoiItem` and `PoiItem` are used here as separate types and the helper would need either two versions or a branch of its own. The three parameters avoid both problems.

Delivery happens in three places: `reverseGeoCode` answers with two nulls when `geocoderSearch` is null, `onRegeocodeSearched` does the same when `result` is null, and the end of that callback passes `geoCodeResult` and `list`. All three wrap the call in the same listener check. A small `notifyReverseGeoCodeResult` that holds the check and the call covers them all. I put it right after the method that stores the listener, since the two belong together. The early `return` statements stay at the call sites, because whether to stop is a decision for the calling method and not for the delivery.

An example with a sub-place: take a parent titled "Mall" at 31.0, 121.0 with district "Pudong", whose first sub-place is "Mall East Gate" at 31.001, 121.002. The present lines give a `Location` with district "Pudong", coordinates 31.001 and 121.002, and "Mall East Gate" as both address string and name. With the helper, the first branch passes the sub-place's point and title together with the parent, so the same setters receive the same values. If the same parent has no sub-places, the second branch gives 31.0, 121.0 and "Mall" twice, both before and after.

The edge cases need to hold too. A missing point on a place or sub-place fails today when its latitude is read, and it still fails at that read, only one call deeper. I do not want to soften that here, because skipping such a place would change what the listener receives. The setters also keep their order, with latitude before longitude, in case `Location` does something in them that depends on sequence; I have not checked that class. A fresh `Location` is still created for every place, so entries never share state.

For delivery, the interesting input is no listener at all. If `reverseGeoCode` runs with `geocoderSearch` null and nothing registered, the check skips the call and the method returns quietly, and the same holds through the helper. With a listener registered, it gets exactly one call with `(null, null)`. The check and the call still read the same field directly one after the other, so replacing the listener between requests works as it does now.

I leave the `Location` that goes into `GeoCoderResult` alone. It describes the queried point and not a nearby place, and its address travels beside it as a separate constructor argument. Pushing it through `createPoiLocation` would mean inventing a `PoiItem` or adding optional parameters, which costs more than it saves. As for callers, `GaoDeMap` constructs `MyGeoCoder` with a context, and that is unaffected because both new methods are private and no public signature moves.

A test should pin down the results and not the helpers. One place with sub-places and one without, run through `onRegeocodeSearched`, should produce all seven values as in the example, with district and codes taken from the parent in the first case. A null `result` should give one `(null, null)` call to a registered listener and no exception when none is set. A complete answer should likewise reach a registered listener once, with both the result and the list, and pass silently without one.

@@ -53,6 +53,16 @@
         onGetRoutePlanResultListener = listener;
     }
 
+    /**
+     * Hands a result to the registered listener, or drops it when there is none. A failed lookup
+     * is reported by passing null for both arguments.
+     */
+    private void notifyReverseGeoCodeResult(GeoCoderResult geoCodeResult, List<Location> poiList) {
+        if (onGetRoutePlanResultListener != null) {
+            onGetRoutePlanResultListener.onGetReverseGeoCodeResult(geoCodeResult, poiList);
+        }
+    }
+
 
     @Override
     public void reverseGeoCode(Location cePoint) {
@@ -64,9 +74,7 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cePoint.getGaoDeLatitude(),
                 cePoint.getGaoDeLongitude()), 200, "autonavi");
         if (geocoderSearch == null) {
-            if (onGetRoutePlanResultListener != null) {
-                onGetRoutePlanResultListener.onGetReverseGeoCodeResult(null, null);
-            }
+            notifyReverseGeoCodeResult(null, null);
             return;
         }
         geocoderSearch.getFromLocationAsyn(query);
@@ -87,9 +95,7 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // A null result is reported as (null, null), the same as a missing search object.
         if (result == null) {
-            if (onGetRoutePlanResultListener != null) {
-                onGetRoutePlanResultListener.onGetReverseGeoCodeResult(null, null);
-            }
+            notifyReverseGeoCodeResult(null, null);
 
             return;
         }
@@ -130,25 +136,9 @@
                 // while the district and codes come from the parent POI.
                 if (poiItem.getSubPois() != null && poiItem.getSubPois().size() > 0) {
                     SubPoiItem subPoiItems = poiItem.getSubPois().get(0);
-                    Location poiLocation = new Location(0, 0);
-                    poiLocation.setDistrict(poiItem.getAdName());
-                    poiLocation.setCityCode(poiItem.getCityCode());
-                    poiLocation.setAreaCode(poiItem.getAdCode());
-                    poiLocation.setGaoDeLatitude(subPoiItems.getLatLonPoint().getLatitude());
-                    poiLocation.setGaoDeLongitude(subPoiItems.getLatLonPoint().getLongitude());
-                    poiLocation.setAddrStr(subPoiItems.getTitle());
-                    poiLocation.setName(subPoiItems.getTitle());
-                    list.add(poiLocation);
+                    list.add(createPoiLocation(poiItem, subPoiItems.getLatLonPoint(), subPoiItems.getTitle()));
                 } else {
-                    Location poiLocation = new Location(0, 0);
-                    poiLocation.setDistrict(poiItem.getAdName());
-                    poiLocation.setCityCode(poiItem.getCityCode());
-                    poiLocation.setAreaCode(poiItem.getAdCode());
-                    poiLocation.setGaoDeLatitude(poiItem.getLatLonPoint().getLatitude());
-                    poiLocation.setGaoDeLongitude(poiItem.getLatLonPoint().getLongitude());
-                    poiLocation.setAddrStr(poiItem.getTitle());
-                    poiLocation.setName(poiItem.getTitle());
-                    list.add(poiLocation);
+                    list.add(createPoiLocation(poiItem, poiItem.getLatLonPoint(), poiItem.getTitle()));
                 }
             }
         }
@@ -174,11 +164,23 @@
         location.setGaoDeLatitude(latLonPoint.getLatitude());
 
         GeoCoderResult geoCodeResult = new GeoCoderResult(address, location, cityName, cityCode);
-        if (onGetRoutePlanResultListener != null) {
-            onGetRoutePlanResultListener.onGetReverseGeoCodeResult(geoCodeResult, list);
-        }
+        notifyReverseGeoCodeResult(geoCodeResult, list);
+    }
 
-
+    /**
+     * Builds the Location for one nearby POI. The district and codes always come from the given
+     * POI, while the coordinates and title are passed in because they may belong to a sub-POI.
+     */
+    private Location createPoiLocation(PoiItem poiItem, LatLonPoint point, String title) {
+        Location poiLocation = new Location(0, 0);
+        poiLocation.setDistrict(poiItem.getAdName());
+        poiLocation.setCityCode(poiItem.getCityCode());
+        poiLocation.setAreaCode(poiItem.getAdCode());
+        poiLocation.setGaoDeLatitude(point.getLatitude());
+        poiLocation.setGaoDeLongitude(point.getLongitude());
+        poiLocation.setAddrStr(title);
+        poiLocation.setName(title);
+        return poiLocation;
     }
 
 
